The combat status sheet repeats the same hand-written sequence for nearly every labelled figure: set the label colour, draw the label, set the value colour, draw the value. The column offsets are typed again each time, so moving a column or adding a figure means touching many literals, and one slip leaves a value misaligned or in the wrong colour. We want the shared column positions stated once and the label-and-value drawing kept in one place, so each row reads as what it shows. The painted sheet must stay exactly as it is today: same texts, colours and positions.

The painting code is a long run of the same four steps. For Hit Points it sets green, draws the label at left, sets white and draws the value at left + 140. For Temperature it does the same at left + 220 and left + 340. Piloting Skill, Heat Sinks, Gunnery Skill and most of the others follow suit, each spelling out colour and offset again. What a row actually shows is buried under the mechanics of showing it.

The cost is in the repetition of numbers. The right-hand value offset of 340 is written eight times, once for each of Temperature, Heat Sinks, Move Mod, ToHit Mod, Total Move, Base Move, Heat Mod and Damage Mod. The matching label offset of 220 appears in the same eight and once more for Heat Status. The left value offset of 140 is repeated in the same manner. Nothing ties these literals together, so widening a column is a search through the method, and the compiler has no opinion if one is missed.

Colour is just as loosely held. A value comes out white only because somebody remembered to set white between the two draw calls. If that call is forgotten in a new row, the value silently takes the label's green. The action state texts beside Next Move and Next Attack show the dependence well: they are white only because the round number before them was.

So I want three levels. At the bottom, drawText sets a colour and draws one string at an x position and a baseline. Above it, drawField draws a label in a given colour and its value in white, at positions the caller gives. On top, drawLeftField and drawRightField fix the green label and the common columns, so an ordinary figure is just its label, its value and the baseline.

The shared columns become constants measured from the component's left edge: INDENT is 2, LEFT_VALUE is INDENT + 140, RIGHT_LABEL is INDENT + 220 and RIGHT_VALUE is INDENT + 340. Building them from INDENT keeps the old arithmetic recognisable. The local left is set to INDENT for the same rows where it is set to 2 today, so the remaining relative offsets still start from the same point.

I consider going further and turning the sheet into a table of rows that a loop walks. The code itself argues against it. The heat status may be a swatch instead of text, the mech row has only one field, the Jump Time row packs three fields at offsets of its own, and the two action rows carry an extra state text. A table would need special cases for all of these, and reading it would be harder than reading a sequence of calls.

I also leave the label texts alone, including their leading spaces. Those spaces do the visual alignment today, and replacing them with right-aligned, measured text would shift pixels depending on the font. It may be worth doing one day, but it is a change of appearance, and this work is meant to have none. With the columns named and the drawing gathered, it would at least be easy to attempt.

Take a mech whose heat is 7. Today the label "   Temperature:" is drawn in green at x 222, since left is 2, and "7" in white at x 342, both on the baseline start + asc. With drawRightField the label goes to RIGHT_LABEL, which is 222, and the value to RIGHT_VALUE, which is 342, in the same colours and on the same baseline. For a heat movement modifier of 3, the format "%1$2d" still yields " 3" at x 342, and for -1 it yields "-1" there. The formatting stays with the caller, because only the last two right-hand figures use it.

The fields that sit elsewhere go through drawField with explicit offsets. Pilot Status keeps its red label and its value at left + 110. Jump Time also keeps 110, Heading stays at 140 and 230, and Torso at 270 and 320. Combat Mech Status has a red label but uses the ordinary left value column, so it passes LEFT_VALUE. I do not invent constants for the offsets that belong to a single crowded row, since a name used once would say less than the number beside its neighbours.

Winds needs care. Its label is drawn even when there is no game, while the value is drawn only when getGame() is not null. A tempting shortcut is to let the field method skip a null value, but that would quietly swallow a null from any other source, where today drawString would fail. So the winds row draws its label with drawText and keeps the explicit condition around the value. The Damage Mod beside it is an ordinary right field either way.

For the action rows, the round number becomes the field's value and the state text follows with its own drawText call at left + 180, in an explicit white. That removes the reliance on whatever colour happens to be current. The comment there has to be reworded to match, as does the one that lists the column offsets, because those offsets now live with the constants.

One detail of ordering does shift: a value is now computed before its label is drawn, as it is an argument to the call. The getters are probably plain reads of status objects, so the finished picture does not depend on this. Each label and value is still drawn in the same relative order as today.

Nothing changes for callers. CombatStatusView creates the component with the no-argument constructor and keeps it in a field, and that continues to work without any adjustment. The new methods and constants are private, and the methods are static because they need nothing from the component beyond what they are handed. The only new import is java.awt.Color, for the colour parameters; the ColorSupport values already go to setColor, so they fit that type.

A useful test paints the component into a BufferedImage and compares it pixel by pixel with a reference image taken from the present code, using the same font and size. It should cover a set game and a missing one, a shut-down mech and a running one, and both a single-digit and a negative modifier. A Graphics2D that records strings, colours and coordinates would pin the same things with clearer failures, for instance that "7" lands at x 342 in white. Pilot, mech and game can probably be stubbed, which I still have to check.

@@ -12,6 +12,7 @@
 import client.model.PilotStatusImmutable;
 import client.services.ColorSupport;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +22,22 @@
 public class CombatStatusComponent extends JComponent {
 
 	private static final long serialVersionUID = 6571915984276609571L;
+	/**
+	 * Left edge of every row below the header, in pixels.
+	 */
+	private static final int INDENT = 2;
+	/**
+	 * Where the value of an ordinary left-column field starts.
+	 */
+	private static final int LEFT_VALUE = INDENT + 140;
+	/**
+	 * Where the label of a right-column field starts.
+	 */
+	private static final int RIGHT_LABEL = INDENT + 220;
+	/**
+	 * Where the value of an ordinary right-column field starts.
+	 */
+	private static final int RIGHT_VALUE = INDENT + 340;
 	/**
 	 * Source of every pilot and mech value; while null the component stays blank.
 	 */
@@ -63,19 +80,15 @@
 				" in a " + pilot.getMech().getName() + " (" + Integer.toString(pilot.getMech().getWeightClass())+ ")",
 				left, start + asc);
 
-		// Every later row is indented two pixels. Left-column values sit at left + 140 (left + 110
-		// on some rows), right-column labels at left + 220 and their values at left + 340.
-		left = 2;
-
-		start += linespace;
-
-		g2.setColor( ColorSupport.myRed );
-		g2.drawString("Pilot Status:", left, start + asc );
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(pilot.getPilotStatusString(), left + 110, start + asc );
-
-		g2.setColor( ColorSupport.myRed);
-		g2.drawString("Heat Status:", left + 220, start + asc);
+		// Every later row is indented. Ordinary fields go through drawLeftField and drawRightField,
+		// which share one set of columns; fields placed elsewhere give their own offsets from left.
+		left = INDENT;
+
+		start += linespace;
+
+		drawField(g2, ColorSupport.myRed, "Pilot Status:", left,
+				pilot.getPilotStatusString(), left + 110, start + asc);
+		drawText(g2, ColorSupport.myRed, "Heat Status:", RIGHT_LABEL, start + asc);
 		// A shut-down mech shows text. Otherwise the heat value is a 30-pixel swatch in the mech's
 		// heat colour, starting one pixel below the row top and asc - 1 high.
 		if ( mech.isShutdown() ) {
@@ -87,145 +100,100 @@
 		}
 
 		start += linespace;
-		g2.setColor( ColorSupport.myGreen);
-		g2.drawString("      Hit Points:", left, start + asc);
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(Integer.toString(pilot.getHits()), left + 140, start + asc);
-
-		g2.setColor( ColorSupport.myGreen );
-
-		g2.drawString("   Temperature:", left + 220, start + asc );
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(Integer.toString(mech.getHeat()), left + 340, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen);
-		g2.drawString("  Piloting Skill:", left, start + asc);
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(Integer.toString(pilot.getPilotingSkillRoll()), left + 140, start + asc);
-
-		g2.setColor( ColorSupport.myGreen );
-
-		g2.drawString("    Heat Sinks:", left + 220, start + asc );
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(Integer.toString(mech.getHeatSinks()), left + 340, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen);
-		g2.drawString("   Gunnery Skill:", left, start + asc);
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(Integer.toString(pilot.getGunnerySkillRoll()), left + 140, start + asc);
-
-		g2.setColor( ColorSupport.myGreen );
-
-		g2.drawString("      Move Mod:", left + 220, start + asc );
-		g2.setColor(ColorSupport.myWhite);
+		drawLeftField(g2, "      Hit Points:", Integer.toString(pilot.getHits()), start + asc);
+		drawRightField(g2, "   Temperature:", Integer.toString(mech.getHeat()), start + asc);
+
+		start += linespace;
+		drawLeftField(g2, "  Piloting Skill:", Integer.toString(pilot.getPilotingSkillRoll()), start + asc);
+		drawRightField(g2, "    Heat Sinks:", Integer.toString(mech.getHeatSinks()), start + asc);
+
+		start += linespace;
+		drawLeftField(g2, "   Gunnery Skill:", Integer.toString(pilot.getGunnerySkillRoll()), start + asc);
 		// Move Mod has no value source here and is printed as N/A.
-		g2.drawString("N/A", left + 340, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen);
-		g2.drawString("   Avail Exp Pts:", left, start + asc);
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(Integer.toString(pilot.getAvailExperience()), left + 140, start + asc);
-
-		g2.setColor( ColorSupport.myGreen );
-
-
-		g2.drawString("     ToHit Mod:", left + 220, start + asc );
-
-		g2.setColor(ColorSupport.myWhite);
-		g2.drawString(Integer.toString(mech.getToHitModifier()), left + 340, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myRed );
-		g2.drawString("Combat Mech Status:", left, start + asc);
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(" " + mech.getMechStatusString(), left + 140, start + asc);
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("   Jump Time:", left, start + asc );
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString("N/A", left + 110, start + asc );
-
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("  Heading:", left + 140, start + asc);
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(mech.getOrientationString(), left + 230, start + asc);
-
-		g2.setColor( ColorSupport.myGreen );
-
-		g2.drawString("Torso:", left + 270, start + asc );
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(mech.getSwivelModeString(), left + 320, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myRed );
-		g2.drawString("Game Timing", left, start + asc);
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("    Current Time:", left, start + asc);
-
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(Long.toString(mech.getRound()), left + 140, start + asc );
-
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("    Total Move:", left + 220, start + asc );
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(Integer.toString(pilot.getCurrentMovementRounds()) + "/" +
-				Integer.toString(pilot.getCurrentMovementRoundsRun()), left + 340, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("       Next Move:", left, start + asc);
-		g2.setColor( ColorSupport.myWhite );
-		// The round number goes at left + 140 and the action state text follows at left + 180 on
+		drawRightField(g2, "      Move Mod:", "N/A", start + asc);
+
+		start += linespace;
+		drawLeftField(g2, "   Avail Exp Pts:", Integer.toString(pilot.getAvailExperience()), start + asc);
+		drawRightField(g2, "     ToHit Mod:", Integer.toString(mech.getToHitModifier()), start + asc);
+
+		start += linespace;
+		drawField(g2, ColorSupport.myRed, "Combat Mech Status:", left,
+				" " + mech.getMechStatusString(), LEFT_VALUE, start + asc);
+
+		start += linespace;
+		// Three fields share this row, so each one gives its own offsets.
+		drawField(g2, ColorSupport.myGreen, "   Jump Time:", left,
+				"N/A", left + 110, start + asc);
+		drawField(g2, ColorSupport.myGreen, "  Heading:", left + 140,
+				mech.getOrientationString(), left + 230, start + asc);
+		drawField(g2, ColorSupport.myGreen, "Torso:", left + 270,
+				mech.getSwivelModeString(), left + 320, start + asc);
+
+		start += linespace;
+		drawText(g2, ColorSupport.myRed, "Game Timing", left, start + asc);
+
+		start += linespace;
+		drawLeftField(g2, "    Current Time:", Long.toString(mech.getRound()), start + asc);
+		drawRightField(g2, "    Total Move:", Integer.toString(pilot.getCurrentMovementRounds()) + "/" +
+				Integer.toString(pilot.getCurrentMovementRoundsRun()), start + asc);
+
+		start += linespace;
+		// The round number is the field's value and the action state text follows at left + 180 on
 		// the same line.
-		g2.drawString(Long.toString(pilot.getNextMoveActionRound()),
-				left + 140, start + asc );
-		g2.drawString(pilot.getMoveActionState(),
-				left + 180, start + asc );
-
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("     Base Move:", left + 220, start + asc );
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(Integer.toString(mech.getBaseMovementRate()), left + 340, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("     Next Attack:", left, start + asc);
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(Long.toString(pilot.getNextWeaponActionRound()),
-				left + 140, start + asc );
-		g2.drawString(pilot.getWeaponActionState(),
-				left + 180, start + asc );
-
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("      Heat Mod:", left + 220, start + asc );
-		g2.setColor( ColorSupport.myWhite );
+		drawLeftField(g2, "       Next Move:", Long.toString(pilot.getNextMoveActionRound()), start + asc);
+		drawText(g2, ColorSupport.myWhite, pilot.getMoveActionState(), left + 180, start + asc);
+		drawRightField(g2, "     Base Move:", Integer.toString(mech.getBaseMovementRate()), start + asc);
+
+		start += linespace;
+		drawLeftField(g2, "     Next Attack:", Long.toString(pilot.getNextWeaponActionRound()), start + asc);
+		drawText(g2, ColorSupport.myWhite, pilot.getWeaponActionState(), left + 180, start + asc);
 		// %1$2d pads to two characters, so 3 prints as " 3" and -1 as "-1", which keeps single
 		// digits aligned with negatives.
-		g2.drawString(String.format("%1$2d", mech.getHeatMovementModifier()), left + 340, start + asc );
-
-		start += linespace;
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("           Winds:", left, start + asc);
-		g2.setColor( ColorSupport.myWhite );
+		drawRightField(g2, "      Heat Mod:", String.format("%1$2d", mech.getHeatMovementModifier()), start + asc);
+
+		start += linespace;
+		drawText(g2, ColorSupport.myGreen, "           Winds:", left, start + asc);
 		// Without a game the wind value is skipped, but its label is still drawn.
 		if (getGame() != null)
-			g2.drawString(getGame().getWindDirectionString(), left + 140, start + asc);
-
-		g2.setColor( ColorSupport.myGreen );
-		g2.drawString("    Damage Mod:", left + 220, start + asc);
-		g2.setColor( ColorSupport.myWhite );
-		g2.drawString(String.format("%1$2d", mech.getDamageMovementModifier()), left + 340, start + asc);
+			drawText(g2, ColorSupport.myWhite, getGame().getWindDirectionString(), LEFT_VALUE, start + asc);
+		drawRightField(g2, "    Damage Mod:", String.format("%1$2d", mech.getDamageMovementModifier()), start + asc);
 
 		// Releases the Graphics copy created above.
 		g2.dispose();
 
 	}
+
+	/**
+	 * Draws an ordinary field, with a green label, in the left column.
+	 */
+	private static void drawLeftField(Graphics2D g2, String label, String value, int baseline) {
+		drawField(g2, ColorSupport.myGreen, label, INDENT, value, LEFT_VALUE, baseline);
+	}
+
+	/**
+	 * Draws an ordinary field, with a green label, in the right column.
+	 */
+	private static void drawRightField(Graphics2D g2, String label, String value, int baseline) {
+		drawField(g2, ColorSupport.myGreen, label, RIGHT_LABEL, value, RIGHT_VALUE, baseline);
+	}
+
+	/**
+	 * Draws a label in the given colour and its value in white, both on the same baseline.
+	 */
+	private static void drawField(Graphics2D g2, Color labelColor, String label, int labelX,
+			String value, int valueX, int baseline) {
+		drawText(g2, labelColor, label, labelX, baseline);
+		drawText(g2, ColorSupport.myWhite, value, valueX, baseline);
+	}
+
+	/**
+	 * Draws one piece of text; the colour stays set on the graphics afterwards.
+	 */
+	private static void drawText(Graphics2D g2, Color color, String text, int x, int baseline) {
+		g2.setColor(color);
+		g2.drawString(text, x, baseline);
+	}
+
 	/**
 	 * @return the pilot
 	 */
